The test for rebuilding the history screen says the rebuilt screen lists the history again, but its user has never played anything, so it only proves that an empty screen stays empty. A rotation that loses the user's history would pass. The collection screen is not checked after a rebuild at all. We want both screens rebuilt with something in them: the album must be listed again, clearing must still work, the tabs must remain, and a collected story album must still open on the audio screen. Keep the empty history case and every existing check.

The weakness is in historySurvivesRecreation. Its description promises that the screen, recreated as for a rotation, lists the history again. Its body signs in a user, builds HisPlayActivity, waits a second, recreates it and then asserts allEmpty with the empty-content text. A comment in the body even admits that this user has played nothing. The stated promise and the check do not meet.

The consequence shows when I think about what a broken screen would look like. If the rebuilt history screen came back without fetching or showing its rows, it would most likely show the empty state, and the empty state is exactly what the present assertion accepts. The one failure a user would notice after turning the tablet, a vanished history, is the one this test cannot tell from success.

Take a concrete case. With 13900002805 and nothing played, the correct item count is 0, and a screen that drops its data on rebuild also gives 0, so the present lines pass for both. With one played album the correct count is 1. A screen that drops its data still gives 0, so a wait for a count of 1 runs out after 5000 ms and the test fails, which is what I want from it.

So the history case needs a user who has really played the album. The steps already exist in playingSavesHistoryAndClearingEmptiesIt: discard a pending intent, tap tv_play, check that VideoActivity is the target, launch it, wait 2500 ms, press iv_back and wait for the player to finish. I move those steps into one helper, playAlbum, and call it from both tests. Every assertion in the sequence goes along, including the "progress saved" one, so the older test checks what it checks today.

I consider seeding the history with a direct server call instead, the way the story album test collects album 201. For the collection that route is there to copy. For history I have no such call to follow, and inventing an endpoint would be a guess. Going through the player costs a few seconds but rests only on steps the tests already take, and it saves the progress the way the app does.

For signing in I use Screens.signInAtServer rather than the login dialog. The story album test already signs in that way and then sees its own collected item on CollectActivity, so the app must be acting as that user. The dialog has its coverage in the other flows, and repeating it here would only add another way for an unrelated step to fail.

The collection screen deserves the same treatment, since it has the same shape: a list, a clear button and tabs. I add a case that collects the video album through the collect call, builds CollectActivity, checks that the album is listed, recreates the screen and checks the listing again. The call is the one used for album 201, with ALBUM as the id, and I expect it to accept 101 just as well.

Checking the list before the rebuild matters as much as checking it after. Without it, a failure after recreation could simply mean that the album was never saved. With assertAlbumListed run on both instances, a failure on the first points to the setup and a failure on the second points to the rebuild. The helper waits for a count of 1 and then for TITLE in the screen text, because the row's text may arrive slightly later than the adapter's count.

Listing alone does not show that the new instance is wired up. Each of the two cases therefore taps tv_right on the rebuilt screen and waits for the matching empty text with no items left, error_message_for_collect on the collection and error_message_for_content on the history. assertTabs then confirms that the four tabs remain. A rebuilt screen whose button still acted on the destroyed instance would most likely keep its row and fail there.

The story album adds the row tap. Today's test selects tab 1, waits for one item, lays the list out at 1280 by at most 800, clicks position 0 and compares the intent with AudioServiceActivity and albumId "201". I put that sequence into assertStoryOpens and run it both on a freshly launched screen and on a rebuilt one. For album 201 both runs must end with the same target and the same extra. On the rebuilt screen I select the tab explicitly, because whether the chosen tab outlives a rotation is a separate question that I do not want to settle by assumption.

The recreation step becomes a small generic helper, recreated, which takes the ActivityController, waits the same 1000 ms as now, recreates and returns the new instance. Returning it is useful in itself: after recreate the old reference points to a destroyed activity, and a test that kept using it would be examining the wrong screen. The type parameter lets the history and collection cases keep their own activity types without casts.

ClickFilter needs care. It is static, and openAlbum resets lastClickId so that taps from an earlier test do not count. The collection cases never call openAlbum, yet one of them taps tv_right, which other tests tap too. If such a tap came within the filter's window, it would be dropped and the clear would appear broken. I reset the id inside recreated, just before the rebuild, and the opening comment of the file has to say that two helpers now do this.

The empty case stays, under a name and description that say what it covers, with the same phone number, the same empty text, the tab check and the teardown. It is still worth having, because a rebuilt screen with nothing to show must reach its empty text instead of staying blank. The new cases use separate phone numbers, so one user's played or collected album cannot reach another's expected count.

One limit remains. The wait for a count of 1 succeeds as soon as the count is 1, so a duplicate page that loads its rows later could slip past that step. Adding a fixed settling delay would slow every case to catch something I have no sign of, so I leave it. What these cases pin down is that the data, the clear button, the tabs and the row tap all work on the rebuilt instance. I still have to run them, since CollectActivity has no recreation case today and may turn out to misbehave, which would be a finding in the screen and no reason to weaken the test.

@@ -3,8 +3,9 @@
  * Screens.serve. Each test acts on views by id, then polls with Screens.waitUntil until the
  * expected item count, icon or empty text appears. The helpers count items in every shown
  * RecyclerView with a given id across the decor view, check empty pages, and check that the four
- * tabs still work. Tests share static state such as ClickFilter and UserSession, so openAlbum
- * resets the filter's last id before each flow.
+ * tabs still work. Both screens are also rebuilt as for a rotation, empty and with an album in
+ * them. Tests share static state such as ClickFilter and UserSession, so openAlbum and recreated
+ * reset the filter's last id before the taps that follow.
  */
 package com.velrero.pad;
 
@@ -106,10 +107,104 @@
         // sign in.
         detail.findViewById(R.id.iv_collect).performClick();
         signIn(detail, "13900000123");
-        // This returned intent is discarded, so the next nextStarted call is checked against the
-        // play tap.
+        playAlbum(detail);
+
+        HisPlayActivity history = (HisPlayActivity) Screens.launch(new Intent(detail, HisPlayActivity.class));
+        assertTrue(Screens.describe(history), Screens.waitUntil(() -> listed(history, R.id.ry_his) == 1, 5000));
+        assertTrue(Screens.describe(history), Screens.describe(history).contains(TITLE));
+
+        history.findViewById(R.id.tv_right).performClick();
+        assertTrue(Screens.describe(history), Screens.waitUntil(() -> allEmpty(history, R.string.error_message_for_content), 5000));
+        assertTabs(history);
+    }
+
+    /** A collected story album opens from the collection's 故事专辑 tab on the audio screen. */
+    @Test
+    public void collectedStoryAlbumOpensOnTheAudioScreen() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002802");
+        // Collects album 201 directly through the server, without going through the detail screen.
+        Screens.call("POST", "/client/api/v1/collect/create?id=201");
+        Activity collect = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        assertStoryOpens(collect);
+        Screens.closeAll();
+    }
+
+    /** The collection screen, recreated, lists the collected album again and can still clear it. */
+    @Test
+    public void collectionSurvivesRecreation() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002811");
+        Screens.call("POST", "/client/api/v1/collect/create?id=" + ALBUM);
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        // Listed before the rebuild too, so that a later failure is the rebuild's.
+        assertAlbumListed(controller.get(), R.id.ry_collect);
+        CollectActivity collect = recreated(controller);
+        assertAlbumListed(collect, R.id.ry_collect);
+        collect.findViewById(R.id.tv_right).performClick();
+        assertTrue(Screens.describe(collect), Screens.waitUntil(() -> allEmpty(collect, R.string.error_message_for_collect), 5000));
+        assertTabs(collect);
+        controller.pause().stop().destroy();
+    }
+
+    /** A collected story album still opens on the audio screen from a recreated collection. */
+    @Test
+    public void collectedStoryAlbumOpensAfterRecreation() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002812");
+        Screens.call("POST", "/client/api/v1/collect/create?id=201");
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        assertStoryOpens(recreated(controller));
+        controller.pause().stop().destroy();
+    }
+
+    /** The history screen, recreated as the system recreates it (a rotation), lists the history again. */
+    @Test
+    public void historySurvivesRecreation() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002813");
+        playAlbum(openAlbum());
+        ActivityController<HisPlayActivity> controller = Robolectric.buildActivity(HisPlayActivity.class).setup();
+        assertAlbumListed(controller.get(), R.id.ry_his);
+        HisPlayActivity history = recreated(controller);
+        assertAlbumListed(history, R.id.ry_his);
+        history.findViewById(R.id.tv_right).performClick();
+        assertTrue(Screens.describe(history), Screens.waitUntil(() -> allEmpty(history, R.string.error_message_for_content), 5000));
+        assertTabs(history);
+        controller.pause().stop().destroy();
+    }
+
+    /** The history screen of a user who has played nothing, recreated, shows its empty text again. */
+    @Test
+    public void emptyHistorySurvivesRecreation() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002805");
+        ActivityController<HisPlayActivity> controller = Robolectric.buildActivity(HisPlayActivity.class).setup();
+        HisPlayActivity history = recreated(controller);
+        // This user has played nothing, so the rebuilt screen must reach the empty history state
+        // with its tabs intact.
+        assertTrue(Screens.describe(history), Screens.waitUntil(() -> allEmpty(history, R.string.error_message_for_content), 5000));
+        assertTabs(history);
+        // The activity is torn down so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    private static Activity openAlbum() throws Exception {
+        // A new process starts without the repeat-click filter's memory of an earlier test's taps.
+        ClickFilter.lastClickId = -1;
+        // Opens album 101 with relationType 1 straight from the application context.
+        Activity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DetialActivity.class)
+                .putExtra("id", ALBUM).putExtra("relationType", 1));
+        // Waits until the album title appears, which shows that the detail data has loaded.
+        assertTrue(Screens.waitUntil(() -> Screens.describe(detail).contains(TITLE), 5000));
+        return detail;
+    }
+
+    /** Plays the album from its page for a moment, then leaves the player so the progress is saved. */
+    private static void playAlbum(Activity detail) throws Exception {
+        // Any intent left from an earlier tap is discarded, so the next nextStarted call is checked
+        // against the play tap.
         Screens.nextStarted();
-
         detail.findViewById(R.id.tv_play).performClick();
         Intent play = Screens.nextStarted();
         assertNotNull(play);
@@ -119,67 +214,17 @@
         Screens.waitUntil(() -> false, 2500);
         video.findViewById(R.id.iv_back).performClick();
         assertTrue("progress saved", Screens.waitUntil(video::isFinishing, 5000));
-
-        HisPlayActivity history = (HisPlayActivity) Screens.launch(new Intent(detail, HisPlayActivity.class));
-        assertTrue(Screens.describe(history), Screens.waitUntil(() -> listed(history, R.id.ry_his) == 1, 5000));
-        assertTrue(Screens.describe(history), Screens.describe(history).contains(TITLE));
-
-        history.findViewById(R.id.tv_right).performClick();
-        assertTrue(Screens.describe(history), Screens.waitUntil(() -> allEmpty(history, R.string.error_message_for_content), 5000));
-        assertTabs(history);
-    }
-
-    /** A collected story album opens from the collection's 故事专辑 tab on the audio screen. */
-    @Test
-    public void collectedStoryAlbumOpensOnTheAudioScreen() throws Exception {
-        Screens.serve();
-        Screens.signInAtServer("13900002802");
-        // Collects album 201 directly through the server, without going through the detail screen.
-        Screens.call("POST", "/client/api/v1/collect/create?id=201");
-        Activity collect = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
-        ((TabLayout) collect.findViewById(R.id.tl_tabs)).getTabAt(1).select();
-        assertTrue(Screens.describe(collect), Screens.waitUntil(() -> listed(collect, R.id.ry_collect) == 1, 5000));
-        // The list is measured and laid out by hand at 1280 px wide and at most 800 px tall, so a
-        // view holder exists for position 0 to be clicked.
-        RecyclerView list = (RecyclerView) shown(collect.getWindow().getDecorView(), R.id.ry_collect, new ArrayList<>()).get(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = Screens.nextStarted();
-        assertEquals(AudioServiceActivity.class.getName(), open.getComponent().getClassName());
-        // The album id is passed as the "albumId" string extra.
-        assertEquals("201", open.getStringExtra("albumId"));
-        Screens.closeAll();
-    }
-
-    /** The history screen, recreated as the system recreates it (a rotation), lists the history again. */
-    @Test
-    public void historySurvivesRecreation() throws Exception {
-        Screens.serve();
-        Screens.signInAtServer("13900002805");
-        ActivityController<HisPlayActivity> controller = Robolectric.buildActivity(HisPlayActivity.class).setup();
+    }
+
+    /** Lets the screen settle, rebuilds it as a rotation does and gives the new instance. */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
         Screens.waitUntil(() -> false, 1000);
+        // Taps of an earlier test must not make the filter drop a tap on the rebuilt screen.
+        ClickFilter.lastClickId = -1;
         // recreate destroys and rebuilds the activity as a configuration change does, so the new
         // instance must be fetched from the controller.
         controller.recreate();
-        HisPlayActivity history = controller.get();
-        // This user has played nothing, so the rebuilt screen must reach the empty history state
-        // with its tabs intact.
-        assertTrue(Screens.describe(history), Screens.waitUntil(() -> allEmpty(history, R.string.error_message_for_content), 5000));
-        assertTabs(history);
-        // The activity is torn down so it does not outlive the test.
-        controller.pause().stop().destroy();
-    }
-
-    private static Activity openAlbum() throws Exception {
-        // A new process starts without the repeat-click filter's memory of an earlier test's taps.
-        ClickFilter.lastClickId = -1;
-        // Opens album 101 with relationType 1 straight from the application context.
-        Activity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DetialActivity.class)
-                .putExtra("id", ALBUM).putExtra("relationType", 1));
-        // Waits until the album title appears, which shows that the detail data has loaded.
-        assertTrue(Screens.waitUntil(() -> Screens.describe(detail).contains(TITLE), 5000));
-        return detail;
+        return controller.get();
     }
 
     /** Signs in through the login dialog shown over the screen with the code the server sent. */
@@ -220,6 +265,13 @@
         return Screens.describe(screen).contains(screen.getString(textId)) && listed(screen, R.id.ry_collect) + listed(screen, R.id.ry_his) == 0;
     }
 
+    /** The shown lists with this id come to hold one item, and the screen shows the album's title. */
+    private static void assertAlbumListed(Activity screen, int listId) {
+        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> listed(screen, listId) == 1, 5000));
+        // The row's text may come a moment after the adapter's count, so it is polled for as well.
+        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> Screens.describe(screen).contains(TITLE), 5000));
+    }
+
     /** The four tabs still show their names and each can be chosen. */
     private static void assertTabs(Activity screen) {
         TabLayout tabs = screen.findViewById(R.id.tl_tabs);
@@ -237,6 +289,22 @@
         }
     }
 
+    /** Album 201, the only one collected, is on the 故事专辑 tab and its row opens the audio screen. */
+    private static void assertStoryOpens(Activity collect) throws Exception {
+        ((TabLayout) collect.findViewById(R.id.tl_tabs)).getTabAt(1).select();
+        assertTrue(Screens.describe(collect), Screens.waitUntil(() -> listed(collect, R.id.ry_collect) == 1, 5000));
+        // The list is measured and laid out by hand at 1280 px wide and at most 800 px tall, so a
+        // view holder exists for position 0 to be clicked.
+        RecyclerView list = (RecyclerView) shown(collect.getWindow().getDecorView(), R.id.ry_collect, new ArrayList<>()).get(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = Screens.nextStarted();
+        assertEquals(AudioServiceActivity.class.getName(), open.getComponent().getClassName());
+        // The album id is passed as the "albumId" string extra.
+        assertEquals("201", open.getStringExtra("albumId"));
+    }
+
     private static int collectIcon(Activity detail) {
         // Robolectric's shadow reports the resource the drawable was created from, so icons are
         // compared by resource id.
